Complex script text never gets the theme font meant for its own script. A theme can name a separate font for Arabic, Hebrew, Thai, the Indic scripts and so on, but only East Asian text is matched by language; all other complex text takes the general complex script font, or the Latin one if that is empty. Headings and body text in those languages should use the font the theme names for their script, with today's fallbacks kept. A Chinese locale that states Traditional or Simplified itself should also be believed over its country.

The font lookup takes a map of names, a locale and a script type, and the locale only counts for one of the script types. When the type is EAST_ASIAN, the name is first sought under the tag that scriptTag derives from the locale, and only then under "ea". When the type is COMPLEX_SCRIPT, the name stays null through that first step and the lookup goes straight to "cs". The language of the text is known at that point but plays no part.

That matters because the general complex script entry is often blank in a theme, with the useful names sitting in the entries for single scripts. The lookup treats an empty name like a missing one and, as its comment says, a script with no font falls back to the Latin font. So Arabic or Thai text ends up in a font chosen for Latin letters even though the theme names a proper one.

Take a map with latin set to "Body Sans", cs set to the empty string and Arab set to "Naskh Body", and ask for COMPLEX_SCRIPT with the locale ar-SA. Today the East Asian branch is skipped, "cs" yields an empty string, and the result is "Body Sans". With the new branch the language ar leads to the tag Arab, the first lookup yields "Naskh Body", and neither fallback is reached.

The natural shape is a second branch beside the East Asian one, with its own way of getting from a locale to a tag. I keep the precedence the file already has: the script's own font wins over the general one. One could argue that a filled "cs" entry should win for complex text, but then the two kinds of text would follow opposite rules in the same method, and a theme that names both would lose its more specific choice.

For the mapping I prefer a table to more else-if steps. scriptTag gets by with three languages, but complex scripts need around thirty language codes, and several languages share a script: Arabic, Persian, Urdu, Pashto and Sindhi all go to Arab, while Hindi, Marathi and Nepali go to Deva. A static map filled once reads as data and is easy to extend. A raw Map fits how the class declares its other maps.

Hebrew needs care. Locale reports it as iw on older runtimes and as he on newer ones, whichever code the caller used to build it, and Yiddish has the same story with ji and yi. Both spellings go into the table, so the result doesn't depend on the Java version. Uyghur goes to Uigh rather than Arab because themes commonly list it under that tag; if a theme has no such entry, the lookup simply moves on to "cs" as it does now.

Some languages are written in more than one script, and there the locale may state which. Punjabi is in the table as Guru, yet pa-Arab-PK is plainly Arabic script. So the stated script should come first, with the language as the second source. I can't take just any stated script, though: a run of complex text may carry the locale ja-Jpan, and using that blindly would fetch the Japanese font for it. Accepting the stated script only when it is one of the tags in the table avoids this, and ja itself isn't a key, so such a run still goes to "cs".

The same question of a stated script exists on the Chinese side, and there the present answer is wrong. The zh branch looks at the country alone, so zh-Hant without a country has an empty country, fails the comparisons with TW, HK and MO, and comes out as Hans. With the stated script checked first it comes out as Hant. Likewise zh-Hans-HK is Hant today and becomes Hans.

I limit that check to exactly Hant and Hans. A Chinese locale stating something else, such as zh-Latn-TW, keeps being decided by its country and stays Hant. I also leave Japanese and Korean alone: ko-Kore is a legitimate tag, and passing its script through would look for Kore where the map is keyed by Hang, which would be a step backwards. Because the checks for ja and ko come before the zh branch, they are untouched.

A null locale deserves a thought. East Asian lookup dereferences the locale today, but complex script lookup never does, so a caller passing null with COMPLEX_SCRIPT gets an answer. The new mapping method therefore returns null for a null locale, and the lookup continues to "cs". The maps are built as HashMap, so asking them for a null key is harmless, which the East Asian branch already relies on for languages it doesn't know.

Nothing changes in the signatures, so ShapeConverter, which asks for both the major and the minor font, keeps compiling and simply receives better names for complex text. Both public methods go through the same private lookup, so headings and body text gain together. Their comments only speak of the script, and since the locale now matters for two kinds of text, each should say so. The comment on the private lookup speaks only of East Asian fonts and has to cover both kinds too.

Two assumptions need checking. The names for single scripts probably reach these maps for every script the theme lists, not merely the four East Asian ones, since they would be read from the same kind of entry; if the reader filters them, the new branch would find nothing and behave as today. And Locale.getScript exists from Java 7 on, so the project's source level has to be at least that.

Tests should pin the ar-SA case above for both the major and minor font, and the same locale with no Arab entry, where a filled "cs" must still win and an empty one must still give the Latin name. Hebrew built from either code should give the Hebr font. pa-Arab-PK against pa-IN shows the stated script at work, and ja-Jpan with complex text shows it being ignored. For Chinese, zh-Hant, zh-Hans-HK, zh-TW and plain zh cover the new rule and the old one beneath it.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.powerpoint.support.ColorSchemeProvider;
 import com.lanrobex.office.powerpoint.support.ThemeColorScheme;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,45 @@
  * that shapes refer to by index.
  */
 public class FontScheme implements ColorSchemeProvider {
+
+	/**
+	 * The tag a theme lists a complex script font under, by language code. Hebrew and Yiddish
+	 * stand twice, since older runtimes report them under the retired codes iw and ji.
+	 */
+	private static final Map COMPLEX_SCRIPT_TAGS = new HashMap();
+
+	static {
+		COMPLEX_SCRIPT_TAGS.put("ar", "Arab");
+		COMPLEX_SCRIPT_TAGS.put("fa", "Arab");
+		COMPLEX_SCRIPT_TAGS.put("ur", "Arab");
+		COMPLEX_SCRIPT_TAGS.put("ps", "Arab");
+		COMPLEX_SCRIPT_TAGS.put("sd", "Arab");
+		COMPLEX_SCRIPT_TAGS.put("ug", "Uigh");
+		COMPLEX_SCRIPT_TAGS.put("he", "Hebr");
+		COMPLEX_SCRIPT_TAGS.put("iw", "Hebr");
+		COMPLEX_SCRIPT_TAGS.put("yi", "Hebr");
+		COMPLEX_SCRIPT_TAGS.put("ji", "Hebr");
+		COMPLEX_SCRIPT_TAGS.put("syr", "Syrc");
+		COMPLEX_SCRIPT_TAGS.put("dv", "Thaa");
+		COMPLEX_SCRIPT_TAGS.put("hi", "Deva");
+		COMPLEX_SCRIPT_TAGS.put("mr", "Deva");
+		COMPLEX_SCRIPT_TAGS.put("ne", "Deva");
+		COMPLEX_SCRIPT_TAGS.put("bn", "Beng");
+		COMPLEX_SCRIPT_TAGS.put("as", "Beng");
+		COMPLEX_SCRIPT_TAGS.put("pa", "Guru");
+		COMPLEX_SCRIPT_TAGS.put("gu", "Gujr");
+		COMPLEX_SCRIPT_TAGS.put("or", "Orya");
+		COMPLEX_SCRIPT_TAGS.put("ta", "Taml");
+		COMPLEX_SCRIPT_TAGS.put("te", "Telu");
+		COMPLEX_SCRIPT_TAGS.put("kn", "Knda");
+		COMPLEX_SCRIPT_TAGS.put("ml", "Mlym");
+		COMPLEX_SCRIPT_TAGS.put("si", "Sinh");
+		COMPLEX_SCRIPT_TAGS.put("th", "Thai");
+		COMPLEX_SCRIPT_TAGS.put("lo", "Laoo");
+		COMPLEX_SCRIPT_TAGS.put("km", "Khmr");
+		COMPLEX_SCRIPT_TAGS.put("my", "Mymr");
+		COMPLEX_SCRIPT_TAGS.put("bo", "Tibt");
+	}
 
 	private final PPTContext context;
 	private final ThemeColorScheme colors;
@@ -68,13 +108,15 @@
 
 	/**
 	 * The major (heading) font for the script, as a font entry whose name is property 1701.
+	 * For East Asian and complex script text the locale picks among the fonts that the theme
+	 * names for single scripts; for other text it has no effect.
 	 */
 	public PropertyRegistry getFontProperties(Locale locale, ScriptType script) {
 		return font(majorFonts, locale, script);
 	}
 
 	/**
-	 * The minor (body) font for the script.
+	 * The minor (body) font for the script; the locale counts as it does for the major font.
 	 */
 	public PropertyRegistry getSecondaryFontProperties(Locale locale, ScriptType script) {
 		return font(minorFonts, locale, script);
@@ -85,13 +127,16 @@
 	}
 
 	/**
-	 * An East Asian font named for the locale's own script (Jpan, Hang, Hans, Hant) wins over the
-	 * general one; a script with no font falls back to the Latin font.
+	 * A font named for the locale's own script wins over the general one, both for East Asian
+	 * text (Jpan, Hang, Hans, Hant) and for complex script text (Arab, Hebr, Thai and so on); a
+	 * script with no font falls back to the Latin font.
 	 */
 	private static PropertyRegistry font(Map fonts, Locale locale, ScriptType script) {
 		String name = null;
 		if (script == ScriptType.EAST_ASIAN) {
 			name = (String) fonts.get(scriptTag(locale));
+		} else if (script == ScriptType.COMPLEX_SCRIPT) {
+			name = (String) fonts.get(complexScriptTag(locale));
 		}
 		if (name == null || name.length() == 0) {
 			name = (String) fonts.get(script == ScriptType.EAST_ASIAN ? "ea"
@@ -107,6 +152,26 @@
 		return result;
 	}
 
+	/**
+	 * The complex script the locale is written in: the one it states itself, else the usual one
+	 * of its language. A stated script that is not a complex one (Jpan, Latn) is passed over;
+	 * null if there is no locale or its language has no complex script.
+	 */
+	private static String complexScriptTag(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String stated = locale.getScript();
+		if (COMPLEX_SCRIPT_TAGS.containsValue(stated)) {
+			return stated;
+		}
+		return (String) COMPLEX_SCRIPT_TAGS.get(locale.getLanguage());
+	}
+
+	/**
+	 * The East Asian script of the locale, or null if its language has none. For Chinese a
+	 * script stated by the locale wins over the one its country suggests.
+	 */
 	private static String scriptTag(Locale locale) {
 		String language = locale.getLanguage();
 		if ("ja".equals(language)) {
@@ -114,6 +179,10 @@
 		} else if ("ko".equals(language)) {
 			return "Hang";
 		} else if ("zh".equals(language)) {
+			String stated = locale.getScript();
+			if ("Hant".equals(stated) || "Hans".equals(stated)) {
+				return stated;
+			}
 			String country = locale.getCountry();
 			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "Hant"
 					: "Hans";
